The two URL decorators in UrlHandler always add their query parameters, even when the URL already has a parameter of the same name. The result then has the name twice with two values, and which one counts is up to the server that reads it. Let callers choose, per call, what happens on such a clash: add the pair anyway, keep the URL's own value, or have the new value take over. This should work for both the saved registration parameters and the platform parameter. Callers that state no choice must get exactly what they get today.

Both decorators end in the same operation. urlAppsFlyerDecorator loops over paramsMap and calls appendQueryParameter for each usable pair, and urlAddPlatformDecorator calls it once with piattaforma and android. That method only ever appends: it encodes the pair and puts it after whatever query exists, without looking at the names already there. Neither function offers its caller any say in this.

A small case shows the effect. If basUrl is "/signup?pid=mail&lang=it" and the saved pairs are {"pid":"social"}, the present loop returns "/signup?pid=mail&lang=it&pid=social". Likewise, "/signup?piattaforma=web" passed to urlAddPlatformDecorator becomes "/signup?piattaforma=web&piattaforma=android". Some servers take the first value, others the last, and others build a list, so the app cannot know which value wins. The clash can also arise between the two decorators, because HomeFragment hands the result of urlAppsFlyerDecorator to urlAddPlatformDecorator, and a saved pair could itself be called piattaforma.

There is no single right answer to a clash, which is why I want an option rather than a fixed rule. For the saved registration pairs, a value that someone put into the link on purpose probably deserves to survive. For the platform, the app knows that it runs on Android, so its own value should probably win. A Boolean would cover only one of these beside the present behaviour, and two Booleans would allow a contradictory combination. An enum with APPEND, KEEP and REPLACE names the three outcomes and allows nothing else. I nest it in UrlHandler because it only has meaning for these decorators.

The default has to be APPEND. The calls in HomeFragment pass just the URL, and whatever reads those URLs may already rely on how they look, so silently choosing KEEP or REPLACE would be a change nobody asked for. With a default value those Kotlin calls compile as they stand. I also put @JvmOverloads on both functions, so that the one-argument method still exists for Java code, which would otherwise have to pass the policy explicitly.

The decision itself belongs in one private helper, addQueryParameter, which takes the Uri.Builder, the pair and the policy. Checking inside each decorator would mean writing the same comparison twice. Under APPEND the helper skips the check and goes straight to appendQueryParameter on the same builder, so the default path performs the very call that both functions make now. Another possibility is to pass an immutable Uri from step to step, but then a URL to which nothing is added could come back as its raw text instead of passing through the builder, and that can differ in small details such as a bare trailing question mark. Keeping the builder avoids that question.

For the other two policies the helper builds the current Uri and asks whether the key is among queryParameterNames. That property throws UnsupportedOperationException for an opaque URI such as a mailto address, so I test isHierarchical first. An opaque URI therefore counts as having no clash, and the pair is appended just as it is today. The names come back decoded, which matters because an encoded name in the URL should match its plain form in the saved map. The comparison is case-sensitive, since query names generally are, and I state that in the comment on the enum.

KEEP then simply returns, so the first example gives "/signup?pid=mail&lang=it". REPLACE needs more care, because Uri.Builder has no method for removing a single parameter. Reading all parameters and appending them again would work, but it would decode and encode values that have nothing to do with the clash, and it would turn a bare flag into one with an equals sign. Instead I split encodedQuery at the ampersands, drop the segments whose decoded name equals the key, and set the remaining text back in its encoded form. The first example then gives "/signup?lang=it&pid=social", and the platform example gives "/signup?piattaforma=android".

Two consequences of REPLACE are worth stating. It drops every occurrence of the name, so a URL that already has the duplicate comes out with a single value. The new pair also lands at the end of the query rather than in the old position, which should not matter to a server that looks parameters up by name.

The filter for unusable saved values stays in front of the helper. A value that is null or the text "null" in any case never reaches it, so such a value cannot wipe out a real one in the URL under REPLACE. In urlAddPlatformDecorator the new call stays within the existing try, so an unexpected exception still leads to null. The comment in the loop says that any query already in basUrl is kept, which will no longer hold for every policy, so it has to be reworded, and the header comment should mention the new choice.

Tests need the real android.net.Uri, so they have to run on a device or under something that supplies it. They should pin the two examples under all three policies, with the no-argument form equal to APPEND. Further cases worth having are a name that is percent-encoded in the URL, a name that occurs twice before REPLACE, a bare flag beside the replaced name, a saved "NULL" value under REPLACE, and a mailto address under KEEP, which must not throw.

@@ -3,7 +3,8 @@
  * AuthenticationManager and query data saved in PreferencesStorage. Its three dependencies are
  * field-injected lateinit properties, so the methods work only after injection, and
  * GameConfiguration.init must run before createExternalUrl reads the language. Each method takes a
- * URL string and returns a new string, or null when it cannot build one.
+ * URL string and returns a new string, or null when it cannot build one. The two decorators also
+ * take an ExistingParameterPolicy for query parameters that the URL already carries.
  */
 package com.mibetia.gameswrapper.domain.models
 
@@ -17,6 +18,21 @@
 
 @Singleton
 class UrlHandler @Inject constructor(){
+
+    /**
+     * What a decorator does when the URL already has a query parameter of the same name. Names are
+     * compared in decoded form and case-sensitively.
+     */
+    enum class ExistingParameterPolicy {
+        /** Adds the new pair at the end, even if the name then occurs twice. */
+        APPEND,
+
+        /** Keeps the URL's own value and drops the new pair. */
+        KEEP,
+
+        /** Removes every occurrence of the name, then adds the new pair at the end. */
+        REPLACE
+    }
 
 
     @Inject
@@ -43,7 +59,15 @@
     }
 
 
-    fun urlAppsFlyerDecorator(basUrl: String?): String? {
+    /**
+     * Adds the saved registration parameters to basUrl; existingPolicy decides what happens to
+     * those whose name basUrl already uses.
+     */
+    @JvmOverloads
+    fun urlAppsFlyerDecorator(
+        basUrl: String?,
+        existingPolicy: ExistingParameterPolicy = ExistingParameterPolicy.APPEND
+    ): String? {
         Log.d("url_decorator ", "baseUrl: $basUrl")
         if (basUrl != null) {
             // Expected to hold a JSON object of string pairs, which Gson turns into a map.
@@ -56,13 +80,13 @@
                 // Append each query parameter to the URL
                 val uriBuilder: Uri.Builder = Uri.parse(basUrl).buildUpon()
 
-                // appendQueryParameter encodes each pair and keeps any query already in basUrl.
+                // Each pair is encoded, and existingPolicy settles clashes with the query in basUrl.
                 // Values that are null or the text "null" in any case are skipped, so
                 // {"a":"1","b":"NULL"} adds only ?a=1.
                 for ((key, value) in paramsMap) {
 
                     if (value != null  &&  !value.equals("null", ignoreCase = true)) {
-                        uriBuilder.appendQueryParameter(key, value)
+                        addQueryParameter(uriBuilder, key, value, existingPolicy)
                     }
                 }
 
@@ -77,11 +101,15 @@
         return basUrl
     }
 
-    fun urlAddPlatformDecorator(baseUrl: String): String? {
+    @JvmOverloads
+    fun urlAddPlatformDecorator(
+        baseUrl: String,
+        existingPolicy: ExistingParameterPolicy = ExistingParameterPolicy.APPEND
+    ): String? {
         try {
             Log.d("url_decorator ", "baseUrl: $baseUrl")
             val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("piattaforma", "android")
+            addQueryParameter(uriBuilder, "piattaforma", "android", existingPolicy)
 
             val finalUrl = uriBuilder.build().toString()
             Log.d("url_decorator ", "final: $finalUrl")
@@ -91,4 +119,26 @@
 
         return null
     }
+
+    private fun addQueryParameter(
+        uriBuilder: Uri.Builder,
+        key: String,
+        value: String,
+        existingPolicy: ExistingParameterPolicy
+    ) {
+        if (existingPolicy != ExistingParameterPolicy.APPEND) {
+            val uri = uriBuilder.build()
+            // queryParameterNames throws for an opaque URI such as mailto:, which has no query.
+            if (uri.isHierarchical && key in uri.queryParameterNames) {
+                if (existingPolicy == ExistingParameterPolicy.KEEP) return
+
+                // Works on the encoded text so that the other parameters stay as they are.
+                val remaining = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { Uri.decode(it.substringBefore("=")) != key }
+                uriBuilder.encodedQuery(remaining.joinToString("&"))
+            }
+        }
+        uriBuilder.appendQueryParameter(key, value)
+    }
 }
